The divider of ActionBar disappears when a view declared inside the bar in a layout file has an opaque background and reaches the divider's position. The divider should stay visible above such views whenever it is enabled, because it is on by default.

The divider is set up while the constructor runs, and constraints2.applyTo(this) is the last step of that setup. Views nested in the bar in a layout file are only added once the constructor has returned. They therefore come after the divider in the child order, and a ViewGroup draws later children over earlier ones. Any nested view with an opaque background that covers the divider's position hides it, even though showDividingLine is true.

I keep the divider's creation where it is and move it to the end of the child order in onFinishInflate, which runs once all nested views have been added. Creating the divider there instead looks simpler, but ConstraintSet.applyTo throws by default when a child of the layout has no id. Layouts with nested views that lack ids would then start to crash. Raising the divider's elevation would also put it on top, but it could bring a shadow with it. bringToFront only reorders the children and leaves their LayoutParams alone, so the applied constraints still hold.

Take a bar with one nested title row whose opaque background reaches the bar's bottom. Today the child order has the status-bar spacer first, then the divider and the row after it, so the row is painted over the divider. With the change the row comes right after the spacer and the divider last, so the divider is visible. When showDividingLine is false, the new reference stays null and onFinishInflate reorders nothing.

The reference has to be declared before the init block, because Kotlin runs property initializers in source order and a later null initializer would wipe the value. Callers can notice that the divider's child index changes, so code that uses getChildAt on the bar still has to be checked. Views added from code after inflation, or views with a higher elevation, can still cover the divider. A test should inflate a bar with an opaque nested view and assert that the divider is the last child, then repeat this with the divider turned off and assert that the nested view is last.

@@ -29,6 +29,12 @@
      * Defaults to true, so the divider is shown unless the attribute turns it off.
      */
     private var showDividingLine = true
+
+    /**
+     * The divider, or null when it is turned off. It must be declared ahead of the init block that
+     * sets it, since an initializer further down would reset it to null.
+     */
+    private var dividingLine: View? = null
 
     init {
         readAttributes(context, attrs)
@@ -92,5 +98,16 @@
             connect(statusBarDividingLine.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
         }
         constraints2.applyTo(this)
+        dividingLine = statusBarDividingLine
+    }
+
+    /**
+     * Children from the layout file are added after the constructor has run, so they would be drawn
+     * over the divider. Once they are all in, the divider moves to the end of the child order.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Reordering keeps the LayoutParams, so the constraints applied earlier still hold.
+        dividingLine?.bringToFront()
     }
 }
